When the list can't load because there is no network connection, the screen shows the no-internet message and nothing else. The only way to try again is to leave the screen and come back. In browse mode the city is not updated in that case, so a later resume does retry, but only if the user thinks to leave first.

Tapping the empty view should retry the load for the current mode once the connection is back. The message should say that a tap retries. An empty view shown for any other reason should not react to taps.

Today onResume holds two near-copies of the same reload. In recommend mode it checks SystemUtil.isNetworkAvailable() and, if that fails, hides the list, shows noDataLayout and sets noDataText to the comm_no_internet string. Otherwise it picks the GPS city when it is non-empty and supported by CityRegistry, or falls back to "11000". It then clears personList, resets currentPage to 0, hands the list to the adapter, swaps the footer back in and calls loadPage(currentPage + 1). Browse mode does almost the same after cancelling request code 1 and clearing both image queues. The differences are that it sets scrolling to true and takes the city from UserSession.getCityIdDefault("11000").

The weakness is what happens after a failed network check. The activity reaches a dead end: the empty view is visible, the list is gone, and nothing on screen retries the load. The offline branches only change visibility and text and register nothing. Recovery depends entirely on the lifecycle. Recommend mode reloads on every resume, so backgrounding and returning works. Browse mode reloads only when city differs from the session city. Because the offline branch never assigns city, the next resume still sees a difference and retries. Either way the user has to leave the screen to get a retry, and nothing tells them so.

What I want is a tap on the empty view that runs the same reload the current mode would run on resume. I also want a short hint after the no-internet text so the tap is discoverable. The retry must not be a third copy of the reload code. So I first pull the shared body into one private method, reloadList, and call it from onResume and from the retry.

reloadList first checks the network. If the check fails it hands off to a small showNoInternet method that does what both offline branches do today, appends the hint "，点击重试" to the comm_no_internet text, and returns. If the check passes it picks the city by mode. For recommend it uses the same GPS test and "11000" fallback. For browse it sets scrolling to true and takes the session city, keeping the existing comment about the IDLE redraw next to it. It then runs the shared reset and requests page 1. The footer comment about remove-then-add moves with the code it describes.

onResume keeps its mode-specific UI setup: title, right button text and listener, search bar visibility. In recommend mode it then simply calls reloadList. In browse mode the city-change guard, the cancelByCode(1) and the two clearQueue calls stay where they are, followed by reloadList. Since the early return in reloadList happens before any city assignment, browse mode still leaves city unchanged when offline. A later resume therefore still notices the change, exactly as now.

The tap needs a guard. noDataLayout is a general empty view. RecommendPersonLoadCallback probably also shows it when a page comes back with no people. A tap there should not quietly re-query. I add a boolean field, waitingForNetwork. showNoInternet sets it to true, and reloadList clears it as soon as the network check passes, before anything is requested. The click handler returns immediately unless the flag is set. A tap on a "no results" view therefore does nothing. A tap on the no-internet view always reaches reloadList, which either loads or re-shows the message.

I considered registering the listener only inside showNoInternet and removing it on success. Registering it once in onCreate, right after the search bar listener, is simpler and matches how the other listeners are wired. The flag then carries the state that would otherwise be spread across setOnClickListener(null) calls. An anonymous View.OnClickListener is enough, because the handler only forwards to a private method on the activity. View is already imported, so no new import is needed.

Before reloading, the retry does what browse-mode onResume does before a city change. It calls recommendService.cancelByCode(1) and clears both loader queues. Normally nothing is pending after a failed network check. Still, a resume in recommend mode could have started a request just before the connection dropped, and a stale page must not arrive after the list has been reset. Cancelling code 1 is also what onDestroy does, so it is known to be safe to call with nothing queued.

Example one: browse mode, first resume, city still "" as initialised, session city "11000", no network. Under the present lines the city check passes because "" differs from "11000". Requests and queues are cleared, the offline branch shows the no-internet text, and city stays "". Tapping does nothing. Under the new lines the same view appears with the hint appended, city still stays "", and waitingForNetwork is true. Once the connection returns, a tap clears the flag, sets scrolling to true and city to "11000", and resets the list. loadPage(1) then sends the arguments "11000", "", "1", "10".

Example two: recommend mode with an empty GPS city id and no network. Both old and new code show the no-internet view without touching city. After a tap with the network back, the new code sets city to "11000" and calls loadPage(1) with "11000", "1", "1", "10". That is what a resume produces today under the same conditions. If the tap comes while the device is still offline, reloadList calls showNoInternet again. The view stays the same and the flag stays set, so the next tap retries again.

Some things stay as they are. In the reload, the scrolling flag is set only in the browse path, as before. Recommend mode never sets it in onResume today and still does not. The shared reset still assigns currentPage = 0 before loadPage(currentPage + 1), so onScroll's paging against pageCount starts from the same state. The header comment of the class gains a sentence describing the tap-to-retry behaviour, since it already lists what onResume and onScroll do.

The behaviour a user notices is the changed no-internet text and the fact that the empty view now reacts to a tap. Both are deliberate. No names other classes use change. resetScrolling, the package-visible fields and the constructors the listeners and callbacks rely on are left alone. The request arguments and code 1 are unchanged, so nothing on the server side is affected.

A test should check that a tap while offline keeps the no-internet view visible and the flag set. It should check that a tap after the network returns resets personList, sets currentPage to 0 and issues page 1 with the mode's city. A tap on the empty view shown for an empty result should issue no request. Browse mode should still leave city unchanged when offline, so the next resume reloads.

@@ -5,7 +5,9 @@
  * and calls loadPage for page 1, and onScroll requests the next page while currentPage is below
  * pageCount and the footer is not attached. Both image loader queues are cleared while the list
  * scrolls, and the list is redrawn when scrolling stops. onActivityResult copies the follow state
- * returned by another screen into personList and into the visible row.
+ * returned by another screen into personList and into the visible row. When the network check
+ * fails, the empty view shows the no-internet message with a retry hint, and a tap on it reloads
+ * page 1 for the current mode.
  */
 package com.rentedor.vfood.view;
 
@@ -72,6 +74,10 @@
 	private OrderLoader recommendService;
 	LinearLayout noDataLayout;
 	TextView noDataText;
+	/**
+	 * True while the empty view shows the no-internet message; only then does tapping it retry.
+	 */
+	boolean waitingForNetwork = false;
 	
 	private TextView titleText;
 	private Button rightButton;
@@ -145,6 +151,14 @@
 		listView.setOnTouchListener(new RecommendPersonTouchListener(this));
 		
 		searchLayout.setOnClickListener(new RecommendPersonSearchListener(this));
+		
+		// Tapping the empty view after a failed network check tries the same reload again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	@Override
@@ -272,32 +286,7 @@
 			rightButton.setText("下一步");
 			rightButton.setOnClickListener(new RecommendPersonLogoutListener(this));
 			searchLayout.setVisibility(View.GONE);
-			if(!SystemUtil.isNetworkAvailable()){
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText(getString(R.string.comm_no_internet));
-			}else{
-				// Uses the GPS city only when it is non-empty and supported by CityRegistry;
-				// otherwise it falls back to the fixed default city id.
-				if(!TextUtils.isEmpty(UserSession.getGpsCityId()) && CityRegistry.getInstance().isSupportedCity(UserSession.getGpsCityId())){
-					city = UserSession.getGpsCityId();
-				}else{
-					city = "11000";
-				}
-				personList.clear();
-				currentPage = 0;
-				adapter.setItems(personList);
-				adapter.notifyDataSetChanged();
-				
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// Removing and then adding keeps exactly one footer whether or not it was
-				// attached, and shows the progress footer while the first page loads.
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				
-				loadPage(currentPage + 1);
-			}
+			reloadList();
 		}else{
 			titleText.setText("找吃货");
 			rightButton.setText(UserSession.getCityNameDefault("北京"));
@@ -311,27 +300,7 @@
 				recommendService.cancelByCode(1);
 				loader.clearQueue();
 				loader2.clearQueue();
-				if(!SystemUtil.isNetworkAvailable()){
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText(getString(R.string.comm_no_internet));
-				}else{
-					// Marking the list as scrolling makes the next IDLE state count as a change in
-					// onScrollStateChanged, which redraws the list.
-					scrolling = true;
-					city = UserSession.getCityIdDefault("11000");
-					personList.clear();
-					currentPage = 0;
-					adapter.setItems(personList);
-					adapter.notifyDataSetChanged();
-					
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView);
-					
-					loadPage(currentPage + 1);
-				}
+				reloadList();
 			}
 		}		
 	}
@@ -341,6 +310,73 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("recommend", recommend);
 	}	
+	
+	/**
+	 * Picks the city for the current mode, resets the list and requests page 1. Recommend mode uses
+	 * the GPS city only when it is non-empty and supported by CityRegistry and otherwise falls back
+	 * to the fixed default city id; browse mode uses the session's chosen city. Without a network
+	 * it shows the no-internet view instead and leaves city unchanged, so browse mode still sees a
+	 * city change on the next resume.
+	 */
+	private void reloadList() {
+		if(!SystemUtil.isNetworkAvailable()){
+			showNoInternet();
+			return;
+		}
+		waitingForNetwork = false;
+		if(recommend.equals("1")){
+			if(!TextUtils.isEmpty(UserSession.getGpsCityId()) && CityRegistry.getInstance().isSupportedCity(UserSession.getGpsCityId())){
+				city = UserSession.getGpsCityId();
+			}else{
+				city = "11000";
+			}
+		}else{
+			// Marking the list as scrolling makes the next IDLE state count as a change in
+			// onScrollStateChanged, which redraws the list.
+			scrolling = true;
+			city = UserSession.getCityIdDefault("11000");
+		}
+		personList.clear();
+		currentPage = 0;
+		adapter.setItems(personList);
+		adapter.notifyDataSetChanged();
+		
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Removing and then adding keeps exactly one footer whether or not it was
+		// attached, and shows the progress footer while the first page loads.
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		
+		loadPage(currentPage + 1);
+	}
+	
+	/**
+	 * Hides the list and shows the no-internet message with a retry hint; a tap on the empty view
+	 * then calls retryLoad.
+	 */
+	private void showNoInternet() {
+		waitingForNetwork = true;
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(getString(R.string.comm_no_internet) + "，点击重试");
+	}
+	
+	/**
+	 * Runs the reload again after a failed network check. Taps are ignored unless the empty view
+	 * shows the no-internet message, so an empty result list is not reloaded by a stray tap. Any
+	 * pending request and the queued image loads are cancelled first, as onResume does before a
+	 * city change.
+	 */
+	private void retryLoad() {
+		if(!waitingForNetwork){
+			return;
+		}
+		recommendService.cancelByCode(1);
+		loader.clearQueue();
+		loader2.clearQueue();
+		reloadList();
+	}
 	
 	/**
 	 * Query arguments are the city, "1" or an empty string for the mode, the page number and a
